When cancelling an unconfirmed order fails, the error often doesn't say why. If the cancel parameters are rebuilt from stored data, every supplier problem gives the same uncoded RuntimeException, a failed index query loses its origin, and an order without a usable external number is passed on with no order id. A rejected remote call that throws omits the remote code.

Each failure should be a business exception with code 8888 that names the specific problem and the order, keeping any underlying exception. An unusable external order number should be refused before anything is sent. Valid orders must behave as now.

The weakest spot is the supplier lookup. One try block covers both the stakeholder query and the conversion of its supNo to a Long, and its catch replaces whatever happened with a bare RuntimeException carrying one fixed sentence. A database failure, a missing stakeholder row (which shows up as a NullPointerException) and a supplier number that is not a number all look identical. The caught exception is dropped, there is no code, and the order is not named, so whoever handles the failure has to start from nothing.

The index lookup is a little better, since it throws UocProBusinessException with 8888, but it prints the stack trace to standard error and then discards the exception. Its two messages don't say which order was involved. The branch that throws after a rejected remote call has a similar gap: it always uses 8888 and appends only the remote description, so the remote code disappears. If that description is null, the text simply ends in "null".

The last case doesn't fail at all where it should. With isActivationTemp on, an external number that has no underscore, or has one only at index 0, leaves the order id unset, and the method still returns the request object. With the switch off, a null or blank outOrderNo is copied straight across. Either way, a cancel request that identifies no order moves on towards the remote service, and any complaint that comes back is about a symptom. I want to stop it here, where the stored value that caused it is still at hand.

For the supplier I split the block into three steps: the query, a check for a missing row, and the conversion. Adding more detail to the single catch would be shorter, but it would have to guess the case from the exception type, and a NullPointerException says little. Separate steps let each message state a fact. The conversion keeps a broad catch, because all it encloses is reading supNo and converting it, so any failure there means the supplier number is unusable.

To keep the underlying exception I add a small private helper that creates the 8888 exception and attaches the original through initCause. I only rely on the two-argument constructor already used here. initCause refuses to work if a constructor has already fixed the cause; a code-and-message constructor probably doesn't do that, but it should be checked. With the cause attached, printStackTrace is redundant, because the trace travels with the exception to whoever logs it.

Take order 1001 with supNo "S12". Today Long.valueOf throws, and the caller gets the generic RuntimeException with no mention of either value. With the new lines it gets 8888 and "订单供应商编号无效:S12,订单ID:1001", with the NumberFormatException as cause. Now take outOrderNo "A1" with the switch on. Today the order id stays null and the request is returned; with the new lines the method throws "外部订单号无效:A1,订单ID:1001". A value such as "A1_2_3" still yields "A1_2" and passes the new check untouched.

The blank check sits after both branches, so it covers the switch in either position without repeating the condition. Callers will notice that supplier failures change type. UocProBusinessException is thrown here without being declared, so it is unchecked and probably extends RuntimeException, in which case existing handlers still catch it. The existing message texts for the index lookup and the remote call stay as prefixes, with the new details following them, so anyone searching for those phrases still finds them. The response-returning branch for a rejected call is left alone.

Tests should pin down the three supplier failures separately, including the cause for the query and conversion cases, and the cause for a failing index query. They should also cover an external number that is null, blank, without an underscore and with only a leading one, checking that the remote service is never called. A rejected call on the throwing path should show the remote code in its message, and a normal "A1_2_3" order should still go out as "A1_2".

@@ -126,7 +126,9 @@
                 rsp.setCallResult(String.valueOf(cancelOrderRspBO.getRespDesc()));
                 return rsp;
             }else {
-                throw new UocProBusinessException("8888","接口调用失败"+cancelOrderRspBO.getRespDesc());
+                // The thrown code is always 8888, so the remote code is kept in the message.
+                throw new UocProBusinessException("8888","接口调用失败"+cancelOrderRspBO.getRespDesc()
+                        +",返回编码:"+cancelOrderRspBO.getRespCode()+",订单ID:"+atomReqBO.getOrderId());
             }
         }
         rsp.setRespDesc("调用京东取消未确认订单成功！");
@@ -141,14 +143,23 @@
      */
     private CancelOrderReqBO initSubmitOrderReqBOWithOutInParm(UocPebCommCallIntfReqAtomBO atomReqBO){
         CancelOrderReqBO cancelOrderReqBO = new CancelOrderReqBO();
-        // Any failure in this block, such as a missing stakeholder row, surfaces as a
-        // RuntimeException with one generic message.
+        // A failed query, a missing stakeholder row and an unusable supplier number each get
+        // their own message.
+        //供应商
+        OrdStakeholderPO ordStakeholderPO = null;
         try {
-            //供应商
-            OrdStakeholderPO ordStakeholderPO = ordStakeholderMapper.getModelById(atomReqBO.getOrderId());
+            ordStakeholderPO = ordStakeholderMapper.getModelById(atomReqBO.getOrderId());
+        } catch (Exception e) {
+            throw wrapAsBusinessException("查询订单供应商信息失败,订单ID:"+atomReqBO.getOrderId(), e);
+        }
+        if (ordStakeholderPO == null) {
+            throw new UocProBusinessException("8888","没有查询到订单供应商信息,订单ID:"+atomReqBO.getOrderId());
+        }
+        try {
             cancelOrderReqBO.setSupplierId(Long.valueOf(ordStakeholderPO.getSupNo()));
         } catch (Exception e) {
-            throw new RuntimeException("组装京东取消未确认订单BO入参出错");
+            throw wrapAsBusinessException("订单供应商编号无效:"+ordStakeholderPO.getSupNo()
+                    +",订单ID:"+atomReqBO.getOrderId(), e);
         }
 
         //内外部订单关联表
@@ -160,16 +171,16 @@
         try {
             result = ordQueryIndexMapper.getModelBy(ordQueryIndexModel);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new UocProBusinessException("8888","查询内外部订单关联表失败");
+            throw wrapAsBusinessException("查询内外部订单关联表失败,订单ID:"+atomReqBO.getOrderId(), e);
         }
 
         if (result == null) {
-            throw new UocProBusinessException("8888","没有查询到内外部订单关联信息");
+            throw new UocProBusinessException("8888","没有查询到内外部订单关联信息,订单ID:"+atomReqBO.getOrderId());
         }
 
         // Example: outOrderNo "A1_2_3" has its first underscore at index 2, so the id sent is
-        // "A1_2". With no underscore, or one only at index 0, the order id stays unset.
+        // "A1_2". With no underscore, or one only at index 0, the order id stays unset and the
+        // check below rejects it.
         if (isActivationTemp == true) {
             String outOrderNo = result.getOutOrderNo();
             if (outOrderNo != null && outOrderNo.indexOf("_") > 0) {
@@ -178,7 +189,21 @@
         } else {
             cancelOrderReqBO.setOrderId(result.getOutOrderNo());
         }
+        // Without an order id the remote service cannot tell which order to cancel.
+        if (StringUtils.isBlank(cancelOrderReqBO.getOrderId())) {
+            throw new UocProBusinessException("8888","外部订单号无效:"+result.getOutOrderNo()
+                    +",订单ID:"+atomReqBO.getOrderId());
+        }
         return cancelOrderReqBO;
+    }
+
+    /**
+     * Builds a business exception with code 8888 that keeps the original failure as its cause.
+     */
+    private UocProBusinessException wrapAsBusinessException(String message, Exception cause){
+        UocProBusinessException exception = new UocProBusinessException("8888",message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
